The parameter checks have no way to require that a field take one of a fixed set of values. The available tests are presence, maximum or exact length, a length range, numeric and lower case. So a code field, such as a currency or language code, can only be checked by its length, and any two-letter or three-character string passes. Subclasses should be able to declare the accepted values for a request or response field, with an option to ignore case. A rejected value should give an error that names the field, the value and the values that would have been accepted.

The inner CheckParam class holds one test at a time. Each setTest method sets testType, direction and paramName, plus limit or upperLimit where needed, and returns this. startTest switches on testType. Cases 0 to 5 cover presence, maximum length, exact length, a length range, a parseable long and lower case. When a value fails, failWith picks a message layout by reason and throws an SIPSException wrapped by DisplayHtmlDebug.displayErrorTable.

None of these tests looks at what the value actually is. The subclasses build their checkList from calls such as setTestEquals on the currency code with length 3 and on the merchant language with length 2. With those, "XYZ" passes as a currency and "zz" passes as a language. What these fields really need is a membership test, and the class cannot express one today.

I will add a seventh test type, 6, with its own setter that takes the direction, the parameter name and an array of accepted values. A second form of the setter takes a boolean to compare without regard to case. The three-argument form passes false, so the simple call stays exact. Both forms follow the existing setters: they set testType, direction and paramName, store the list and return this, so they chain the same way into checkList.add.

The setter stores a clone of the array, not the caller's reference. The values are read later, when check() runs, and a subclass could reuse or change its array in the meantime. A null array becomes an empty array, so the test still dereferences a real array. With an empty list, only the empty string passes.

An empty value passes the new test without comparison. This matches case 4, the numeric test, which also skips an empty value. Presence is the job of case 0 and of checkMandatory. An optional field left at "" should not fail just because "" is not in the list. Each CheckParam holds a single test, so anyone who needs both presence and membership adds two CheckParam objects. That is how checkList already combines tests.

The comparison is String.equals, or equalsIgnoreCase when the option is set. A null element in the array never matches and causes no error, because the call runs on the value and not on the element. The loop inside case 6 breaks out of the for, not the switch. The switch case itself ends without a break, since it is now the last case.

Case 5 currently ends the switch without a break, because it is the last case. Once case 6 follows it, case 5 needs a break. Without one, a value that passes the lower-case test would fall through into the membership test. That would read allowedValues, which is null whenever the CheckParam was set up for lower case. So case 5 gets a break as part of this work.

For the failure I add a reason constant, NotAllowed = 6, next to the other six reasons, plus a case for it in failWith. The layout follows LowerCase and IsNumeric: the call or response field error, then " ( ", the parameter name, the value in parentheses, the message text, then " ) ". After the message text it adds " : " and the accepted values joined by ", ", so the user sees what would have passed.

The message text is looked up under the key invalid_value through Nls.getErrorMessage with the same package name. That key probably has to be added to the apipayment resources. Until it is, the lookup may throw. I do not want a missing resource to turn a clean validation error into some other exception. So I wrap that one lookup the same way the class already wraps its NlsV2 lookups: start with the raw key and keep it if the lookup throws. The other lookup, for call_field_error or response_field_error, uses existing keys and stays as the other cases have it.

Take an example. A CheckParam is set with direction 0, name "lang" and allowed values {"fr", "en"}, and startTest is called with "de". No value matches, so failWith(NotAllowed, "de") throws. The text is the call_field_error message followed by " ( lang ( de ) ", then the invalid_value text or the raw key, then " : fr, en ) ". With "fr" the test returns quietly, and with "" it also returns. With "FR" it fails under the three-argument setter but passes when ignoreCase is true. Today no single test can make that distinction. Test type 2 with limit 2 accepts "de", "fr" and "FR" alike.

Callers see nothing different unless they call the new setters. The existing setters keep their test numbers and fields. They do not touch allowedValues or ignoreCase, so a later set call for another type simply leaves those fields unused. The messages for the six existing reasons keep their text and layout. The base class's check() and checkMandatory are unaffected.

The comments have to follow the code. The header says the CheckParam objects can apply length, numeric or case tests, so it should mention allowed values too. The startTest comment says a testType outside 0 to 5 does nothing, and that becomes 0 to 6. Its note that every case dereferences value is still true, because case 6 calls value.length(). The failWith comment speaks of six reasons, which becomes seven. The comment on case 6 gives a small concrete example, in the style of the other cases.

I considered a length-based workaround, or using the lower-case test as a stand-in. Neither says what the field means. I also considered letting one CheckParam hold several tests. That would change how the setters behave, since today they overwrite, and a subclass that reuses a CheckParam could depend on that. A new test type fits the dispatch that is already there and leaves existing behaviour alone.

A test should check several things. Matching values pass, and the empty string passes. A non-matching value throws an SIPSException whose text holds the parameter name, the value and the comma-joined list. With ignoreCase false, "FR" against {"fr"} fails, and with true it passes. Changing the caller's array after the setter call does not change the outcome. A null array rejects every non-empty value. A lower-case test on an all-lower-case value no longer falls through into the new case. Direction 1 should produce the response field error prefix.

@@ -5,7 +5,7 @@
  * addressList. serialize and deserialize write and read one KEY<separator>value line per key, and
  * loadStaticValue fills declared keys from a properties file. check() runs checkMandatory first,
  * then hands every stored pair to the subclass's check(key, value); the inner CheckParam objects
- * can apply length, numeric or case tests there.
+ * can apply length, numeric, case or allowed-value tests there.
  */
 package com.dorvavan.services.cad.commonpay;
 
@@ -368,6 +368,8 @@
 	private int direction;      // 0: requete, 1: reponse
 	private int limit;          // length limit to test
 	private int upperLimit;     // upper value length to test
+	private String[] allowedValues;  // values accepted by the allowed-values test
+	private boolean ignoreCase;      // compare allowed values without regard to case
 
 	// failure reasons
 	private static final int Empty = 0;		
@@ -380,11 +382,13 @@
 	private static final int MaxLength=4;			
 	private static final int Doublon =5;				
 
+	private static final int NotAllowed = 6;
+
 	public String getKeyName() { return paramName; }
     
 	/**
 	 * Dispatches on the testType set by the last setTest call. A failing value throws through
-	 * failWith; a testType outside 0 to 5 does nothing. Every case dereferences value, so it must
+	 * failWith; a testType outside 0 to 6 does nothing. Every case dereferences value, so it must
 	 * not be null.
 	 */
 	public void startTest(String value)  throws SIPSException, Exception {
@@ -431,6 +435,24 @@
 	    case 5: // is it lowerCase?
 		if (!value.toLowerCase().equals(value) )
 		    failWith(LowerCase, value);
+		break;
+
+	    // An empty value passes, as with the numeric test; otherwise the value must equal one of
+	    // the allowed values, so "fr" passes against {"fr", "en"} while "de" fails, and "FR"
+	    // passes only when the test ignores case.
+	    case 6: // is it one of the allowed values?
+		if (value.length() != 0) {
+		    boolean found = false;
+		    for (int i = 0; i < allowedValues.length; i++) {
+			if (ignoreCase ? value.equalsIgnoreCase(allowedValues[i])
+			               : value.equals(allowedValues[i])) {
+			    found = true;
+			    break;
+			}
+		    }
+		    if (!found)
+			failWith(NotAllowed, value);
+		}
 	    }
 	}
 
@@ -485,7 +507,29 @@
 	}
 
 	/**
-	 * Throws for each of the six reasons, and any other why value returns without throwing. For
+	 * Accepts only a value equal to one of the given values; an empty value passes. The array is
+	 * copied, so later changes to it do not affect the test, and a null array allows no value
+	 * but "".
+	 */
+	public CheckParam setTestAllowedValues(int direction, String paramName, String[] values){
+	    return setTestAllowedValues(direction, paramName, values, false);
+	}
+
+	/**
+	 * Same as the three-argument form; when ignoreCase is true the comparison ignores case.
+	 */
+	public CheckParam setTestAllowedValues(int direction, String paramName, String[] values,
+					       boolean ignoreCase){
+	    testType = 6;
+	    this.direction = direction;
+	    this.paramName = paramName;
+	    this.allowedValues = (values == null) ? new String[0] : (String[]) values.clone();
+	    this.ignoreCase = ignoreCase;
+	    return this;
+	}
+
+	/**
+	 * Throws for each of the seven reasons, and any other why value returns without throwing. For
 	 * example, MaxLength builds the call or response error text followed by " ( name  ( value ) "
 	 * and the too_long text, then " ) ".
 	 */
@@ -541,6 +585,23 @@
 		    + value + " ) " +
 		    Nls.getErrorMessage("lower_case", packageName) + " ) ";
 		throw new SIPSException(DisplayHtmlDebug.displayErrorTable(szError));
+
+	    // Lists the allowed values after the message; if the invalid_value lookup throws, the
+	    // raw key is kept as the message text.
+	    case NotAllowed:
+		String szNotAllowed = "invalid_value";
+		try { szNotAllowed = Nls.getErrorMessage(szNotAllowed, packageName); }
+		catch (Exception e) {}
+		StringBuffer allowed = new StringBuffer();
+		for (int i = 0; i < allowedValues.length; i++) {
+		    if (i > 0) allowed.append(", ");
+		    allowed.append(allowedValues[i]);
+		}
+		szError = Nls.getErrorMessage(szErrorKey, packageName)
+		    + " ( " + paramName + " ( "
+		    + value + " ) "
+		    + szNotAllowed + " : " + allowed.toString() + " ) ";
+		throw new SIPSException(DisplayHtmlDebug.displayErrorTable(szError));
 	    
 	    }
 	}
